In the checkout payment list, an expandable payment method builds its nested saved-card list once and gives it the item bound at that moment. When the row is later bound to a newer item, or to another expandable method, the cards are refreshed, but picking one can still report the old item through `onDebitCardSelected`. The checkout may then act on outdated payment data.

A card picked in an expandable row must always be reported together with the item that the row currently shows. Headers, plain methods, the other callbacks and the way the adapter is constructed should stay as they are.

The fault sits in the expandable branch of `bind`. The nested `SavedCardsCheckoutAdapter` is created only while the inner RecyclerView has no adapter, and its first constructor argument is the `PaymentExpandable` being bound at that moment. Every later bind skips that block. The cards still move forward, because the existing view model receives them through `updateCards`, but the item held by the nested adapter never changes.

This matters because `onDebitCardSelected` takes two arguments, a card and a `PaymentExpandable`. The nested adapter receives that callback unwrapped, along with the first item, so the second argument it reports is probably the item it was built with. I still have to check that inside `SavedCardsCheckoutAdapter`, but it has no other `PaymentExpandable` passed to it here.

Take a row first bound to item A, whose payment method has two saved cards, and then bound to item B, the same method with three. Under the present lines the nested adapter is built with A, the second bind calls `updateCards` with three cards, and `setup` receives B. The row therefore shows B, while a tap on the third card reports that card together with A, a payment method that does not contain it.

Recycling gives a sharper variant. If the row first shows one expandable method and is then reused for a different one, a tap under the second method can name the first. With a single expandable method that is unlikely, but nothing in `bind` rules it out, and the holder should not depend on how many such methods the checkout offers.

The smallest repair would be to rebuild the nested adapter on every bind. I don't want that. It throws away the inner list's rows each time, and it relies on the view model emitting the cards again for the fresh adapter, which I would have to verify. The present code deliberately keeps the nested adapter across binds, and that choice is sound. Only the captured item is wrong.

Giving the nested adapter a setter for its item would also work, but it spreads the fix into a second class for something the row already knows. Instead, the row can remember its latest item and wrap the callback it hands down. The wrapper ignores the item passed back by the nested adapter and calls `onDebitCardSelected` with the card and the remembered item, read at the time of the click.

That remembered item is state that only expandable rows need. `PaymentViewHolder` serves all three kinds today, so adding the field there would give headers and plain rows a property that is meaningless for them. The expandable branch is also by far the longest part of `bind`. I therefore move it into `ExpandablePaymentViewHolder`, a subclass that takes `ItemCheckoutPaymentMethodExpandableBinding` directly, and leave the header and plain branches where they are.

`onCreateViewHolder` already ends with an inflated binding, so the holder can be picked from the binding's class: the expandable binding gets the new holder and anything else gets `PaymentViewHolder`. To allow the subclass, `PaymentViewHolder` and its `bind` become open, and `iconImageObserver` becomes protected because both holders pass it to their view model. I prefer an open base to an abstract one with three subclasses, since splitting the other two kinds would rewrite branches that have no fault.

Inside the new `bind`, the item is stored first, in a `lateinit` property called `boundItem`. The nested adapter is created after that, so `boundItem` is always set before any card can be clicked. For the earlier example, the first bind stores A and builds the nested adapter, and the second bind stores B and leaves that adapter in place. A tap on the third card now calls `onDebitCardSelected` with that card and B. If the row is never rebound, the callback still gets A, as it does today.

The order of the remaining steps has to survive the move. The nested adapter must exist before `subscribeToViewModel` runs, because the saved-card subscription probably delivers into it. The view model is still created on the first bind with the cards passed to its constructor, subscribed to once, and then given the item through `setup`. On later binds it gets `updateCards` followed by `setup`. Subscribing on every bind would stack observers and fire the callbacks repeatedly, so I keep that comment with the code it explains.

The present branch is inconsistent about the item type: it uses a hard cast while building the nested adapter and safe casts afterwards. A wrong item would crash the first bind but be silently skipped on a rebind. The expandable layout is chosen only for the expandable view type, so a wrong item should never arrive, and one hard cast at the top of `bind` states that assumption once. It also lets the rest of the method drop its null handling, except for `savedCards`, where a missing list still becomes an empty one.

Callers should see no difference beyond the corrected argument. `CheckoutFragment` constructs `CheckoutPaymentMethodsAdapter`, and that constructor does not change. `PaymentViewHolder` keeps its name and remains the return type of `onCreateViewHolder`. The listener for deleted cards is still passed straight through, since it takes only a `String` and carries no item that could go stale.

A few comments have to follow the code. The file header says that `bind` branches on the binding class, which will describe only `PaymentViewHolder`. The note on the plain-row `subscribeToViewModel` talks about an overload chosen by static type, and once the expandable subscription lives in another class without a parameter, there is no overload left to choose.

A test should bind one expandable holder to A and then to B, trigger a selection through the nested adapter, and assert that `onDebitCardSelected` receives B. It should do so once with A and B as two versions of the same method and once as two different methods. It should also check that the nested adapter instance is the same after the second bind and that one selection produces one callback. A final case with a single bind should show that A is still reported when nothing newer has been bound.

@@ -1,8 +1,9 @@
 /*
  * Shows the checkout's payment options in a RecyclerView as three kinds of row: section headers,
  * plain payment methods, and expandable methods that hold a nested list of saved cards.
- * getItemViewType maps each item's subtype to a layout, onCreateViewHolder inflates it with data
- * binding tied to the given lifecycle owner, and bind branches on the generated binding class.
+ * getItemViewType maps each item's subtype to a layout, and onCreateViewHolder inflates it with data
+ * binding tied to the given lifecycle owner. PaymentViewHolder binds headers and plain methods by
+ * the generated binding class, and ExpandablePaymentViewHolder binds the expandable ones.
  * Each row keeps one view model, made on its first bind and reused after that. Plain and
  * expandable rows subscribe to their view model's LiveData and forward chooser clicks, payment
  * selections and icon scaling to the constructor callbacks. DiffCallback matches items by payment
@@ -73,7 +74,11 @@
         // Without a lifecycle owner, LiveData used in the layouts' binding expressions would not
         // refresh the views.
         binding.lifecycleOwner = lifecycleOwner
-        return PaymentViewHolder(binding)
+        // Expandable rows keep state between binds, so they get a holder of their own.
+        return when (binding) {
+            is ItemCheckoutPaymentMethodExpandableBinding -> ExpandablePaymentViewHolder(binding)
+            else -> PaymentViewHolder(binding)
+        }
     }
 
     override fun onBindViewHolder(holder: PaymentViewHolder, position: Int) {
@@ -81,14 +86,15 @@
     }
 
     /**
-     * Being inner lets the holder reach the adapter's lifecycleOwner and listeners directly.
-     */
-    inner class PaymentViewHolder(
+     * Binds header and plain rows, and is the base of the expandable row's holder. Being inner lets
+     * the holder reach the adapter's lifecycleOwner and listeners directly.
+     */
+    open inner class PaymentViewHolder(
         private val binding: ViewDataBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         // Scales the payment method icon width by the emitted factor
-        private val iconImageObserver = Observer<Float> { percentage ->
+        protected val iconImageObserver = Observer<Float> { percentage ->
             with(binding.root) {
                 // The lookup returns null when the inflated layout has no view with this id, and
                 // then apply is skipped and nothing is resized.
@@ -108,7 +114,7 @@
             }
         }
 
-        fun bind(paymentViewItem: PaymentMethodViewItem) {
+        open fun bind(paymentViewItem: PaymentMethodViewItem) {
             when (binding) {
                 is ItemCheckoutPaymentMethodHeaderBinding -> {
                     // Recycled views keep their binding, so a view model is created only on the
@@ -121,38 +127,6 @@
                         binding.viewModel?.setup(header)
                     }
                 }
-                is ItemCheckoutPaymentMethodExpandableBinding -> {
-                    // The nested adapter is built once per view from the item bound at that
-                    // moment, with its animator turned off. Later binds keep it, and new cards
-                    // reach it through savedCardsLiveData instead.
-                    if (binding.itemCheckoutPaymentMethodExpandableSavedCardsListRecyclerView.adapter == null) {
-                        binding.itemCheckoutPaymentMethodExpandableSavedCardsListRecyclerView.adapter =
-                            SavedCardsCheckoutAdapter(paymentViewItem as PaymentMethodViewItem.PaymentExpandable,lifecycleOwner, onPaymentCardDeletedListener, onDebitCardSelected)
-                        binding.itemCheckoutPaymentMethodExpandableSavedCardsListRecyclerView.itemAnimator = null
-                    }
-
-                    val paymentViewItemExpandable = paymentViewItem as? PaymentMethodViewItem.PaymentExpandable
-                    // The list is empty when the item is not expandable or its method has no saved
-                    // cards.
-                    val cards = paymentViewItemExpandable?.paymentMethod?.savedCards ?: listOf()
-
-                    if (binding.viewModel == null) {
-                        binding.viewModel = CheckoutPaymentMethodExpandableViewModel(onUseDifferentCardClicked, cards)
-
-                        // Subscribing only when the view model is created keeps one set of
-                        // observers per view model; subscribing on every bind would stack
-                        // duplicates and fire the callbacks repeatedly.
-                        subscribeToViewModel(binding)
-                    } else {
-                        // On a rebind the existing view model gets the new item's cards rather
-                        // than being replaced.
-                        binding.viewModel?.updateCards(cards)
-                    }
-
-                    (paymentViewItem as? PaymentMethodViewItem.PaymentExpandable)?.let { payment ->
-                        binding.viewModel?.setup(payment, isUserLoggedIn)
-                    }
-                }
                 is ItemCheckoutPaymentMethodBinding -> {
                     if (binding.viewModel == null) {
                         binding.viewModel = CheckoutPaymentMethodViewModel()
@@ -169,7 +143,7 @@
         }
 
         /**
-         * This overload is chosen for plain payment rows by the binding's static type.
+         * Only plain payment rows use this; ExpandablePaymentViewHolder has its own subscription.
          */
         private fun subscribeToViewModel(binding: ItemCheckoutPaymentMethodBinding) {
             binding.viewModel?.apply {
@@ -185,10 +159,68 @@
             }
         }
 
-        /**
-         * This overload adds card clicks and saved-card updates to what plain rows subscribe to.
-         */
-        private fun subscribeToViewModel(binding: ItemCheckoutPaymentMethodExpandableBinding) {
+    }
+
+    /**
+     * Binds an expandable row and its nested list of saved cards. Unlike the other rows, it has to
+     * remember its item after bind returns.
+     */
+    inner class ExpandablePaymentViewHolder(
+        private val binding: ItemCheckoutPaymentMethodExpandableBinding
+    ) : PaymentViewHolder(binding) {
+
+        // The item of the latest bind. The nested adapter outlives a single bind, so card clicks
+        // read this when they happen.
+        private lateinit var boundItem: PaymentMethodViewItem.PaymentExpandable
+
+        override fun bind(paymentViewItem: PaymentMethodViewItem) {
+            boundItem = paymentViewItem as PaymentMethodViewItem.PaymentExpandable
+
+            // This has to come before subscribeToViewModel, which relies on the nested adapter.
+            setUpSavedCardsList()
+
+            // The list is empty when the method has no saved cards.
+            val cards = boundItem.paymentMethod.savedCards ?: listOf()
+
+            if (binding.viewModel == null) {
+                binding.viewModel = CheckoutPaymentMethodExpandableViewModel(onUseDifferentCardClicked, cards)
+
+                // Subscribing only when the view model is created keeps one set of observers per
+                // view model; subscribing on every bind would stack duplicates and fire the
+                // callbacks repeatedly.
+                subscribeToViewModel()
+            } else {
+                // On a rebind the existing view model gets the new item's cards rather than being
+                // replaced.
+                binding.viewModel?.updateCards(cards)
+            }
+
+            binding.viewModel?.setup(boundItem, isUserLoggedIn)
+        }
+
+        /**
+         * The nested adapter is built once per view, with its animator turned off. Later binds keep
+         * it, and new cards reach it through savedCardsLiveData instead.
+         */
+        private fun setUpSavedCardsList() {
+            val savedCardsList = binding.itemCheckoutPaymentMethodExpandableSavedCardsListRecyclerView
+            if (savedCardsList.adapter != null) return
+
+            savedCardsList.adapter = SavedCardsCheckoutAdapter(
+                boundItem,
+                lifecycleOwner,
+                onPaymentCardDeletedListener,
+                // The item handed back is the one from the first bind, so the current one is
+                // reported in its place.
+                { card, _ -> onDebitCardSelected(card, boundItem) }
+            )
+            savedCardsList.itemAnimator = null
+        }
+
+        /**
+         * Adds card clicks and saved-card updates to what plain rows subscribe to.
+         */
+        private fun subscribeToViewModel() {
             with(binding) {
                 viewModel?.apply {
                     paymentMethodIconScaleLiveData.observe(this@CheckoutPaymentMethodsAdapter.lifecycleOwner, iconImageObserver)
